The online storage home screen cannot cope with a tab list that is empty or gets shorter. With no tabs it crashes, and removing the tab that is currently open can crash it too, because the selection still points past the end of the list.

The screen should show no tab row while there are no tabs and report no page during that time. It should open the selected tab once tabs arrive. When the open tab disappears, the last remaining one should be highlighted, and removed tabs should no longer be treated as current. Non-empty, unchanged lists must behave as today.

The pager content assumes that `state.tabs` has at least one element and that every index it holds refers to an existing tab. The clearest failure is `beyondViewportPageCount = state.tabs.size - 1`. For an empty list this is -1, and `HorizontalPager` requires a value of at least 0, so it throws. `CategoryTabs` makes the same assumption, because its indicator reads `tabPositions[selectedIndex]`. With no tabs, `tabPositions` is empty and even index 0 is out of bounds.

A list that gets shorter is the second case. Suppose there are four tabs, the pager is on page 3, and the list drops to three. The pager probably corrects its own page only when it is laid out again, so the tab row can still receive 3 as `selectedIndex`. `tabPositions` then has the valid indices 0 to 2, and `tabPositions[3]` throws an `IndexOutOfBoundsException`. If I limit the index to `tabs.indices`, the same input gives 2, so the last remaining tab is highlighted until the pager reports its corrected page. For an index that is already valid, such as 1 out of three tabs, the limited value is again 1.

I want the limit inside `CategoryTabs` and not at its call site. The function receives both the index and the list, so it is the place where the two can be checked against each other, and `selectedTabIndex`, the indicator and `isSelected` can all use the same value. `coerceIn` throws on an empty range, so the function has to return before that point when there are no tabs. For the pager, `coerceAtLeast(0)` is enough: an empty list gives 0 instead of -1, and four tabs still give 3.

An alternative is to leave out the whole pager content while the list is empty. That would also discard the pager state and its effects each time the list empties, and it would do nothing for the shrinking list. Keeping the pager composed with zero pages is the smaller step, but it means that the effects now run in a state that used to crash, so I have to check what they do there.

The first of these effects collects `targetPage` and sends `OnPagerPageUpdated`. An empty pager still has a `targetPage` of 0, so the view model would be told about page 0 although no tab exists. A plain filter placed after `distinctUntilChanged` would suppress that report, but it would also lose the later one, because the value is still 0 when tabs arrive and so does not count as a change. I therefore map the page to null while it is not below `pageCount`. With an empty list the flow carries null and nothing is sent. When tabs arrive, null changes to 0 and page 0 is reported after the usual 200 ms, unless the pager has moved on by then.

The second effect scrolls to `currentTabIndex` and is keyed only on that index. If the index is 2 while the list is empty, the scroll has nowhere to go, and the effect does not run again when the tabs appear. The pager would stay on page 0 and report it, which probably overwrites the user's selection. Adding `state.tabs.isEmpty()` as a second key makes the effect run again at that moment, and page 2 is then requested. I use emptiness as the key, not the list itself, so a change between two non-empty lists does not restart a scroll.

`tabFragmentStates` also needs attention. A page puts its `TabFragmentState` into the map when it composes, but nothing in that page content takes it out again. After four tabs become three, key 3 remains, and the `forEach` can still mark that state as current when `currentTabIndex` is 3. Removing the entry on dispose solves this. The removal compares identity first, so that a late dispose cannot delete the entry of a newer page with the same index.

A test should compose the content with an empty list and check that nothing throws and no `OnPagerPageUpdated` arrives. It should then supply three tabs with `currentTabIndex` 2 and expect the pager to end on page 2. Another test should call `CategoryTabs` with index 3 and three tabs and expect the third tab to be selected. A last one should keep four tabs unchanged and confirm that swipes are still reported as they are now.

@@ -103,12 +103,17 @@
     val coroutineScope = rememberCoroutineScope()
     // targetPage changes while the user swipes. distinctUntilChanged drops repeated values and
     // debounce reports only a page held for 200 ms, so a quick swipe through 0, 1 and 2 reports
-    // only 2.
+    // only 2. An empty pager still has targetPage 0, so the flow carries null until a tab exists
+    // for the page, and null is not reported.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.targetPage }
+        snapshotFlow { pagerState.targetPage.takeIf { it < pagerState.pageCount } }
             .distinctUntilChanged()
             .debounce(200.milliseconds)
-            .collect { page -> onAction(SmartDriveScreen.Action.OnPagerPageUpdated(page)) }
+            .collect { page ->
+                if (page != null) {
+                    onAction(SmartDriveScreen.Action.OnPagerPageUpdated(page))
+                }
+            }
     }
     // The effect is keyed on the flag, so it re-runs whenever the flag flips. It acts only on true
     // and then sends OnTabSelectedHandled so the view model learns the flag was consumed.
@@ -129,11 +134,13 @@
     // Only the entry whose key equals currentTabIndex gets isCurrentTab true. The scroll is
     // skipped when the pager is already heading to that page, for example after a swipe that the
     // view model just reported back.
-    LaunchedEffect(state.currentTabIndex) {
+    // An empty tab list has no page to scroll to, so its emptiness is a second key and the scroll
+    // is made up for once tabs arrive.
+    LaunchedEffect(state.currentTabIndex, state.tabs.isEmpty()) {
         tabFragmentStates.forEach { (index, fragmentState) ->
             fragmentState.isCurrentTab = state.currentTabIndex == index
         }
-        if (state.currentTabIndex != pagerState.targetPage) {
+        if (state.tabs.isNotEmpty() && state.currentTabIndex != pagerState.targetPage) {
             pagerState.animateScrollToPage(state.currentTabIndex)
         }
     }
@@ -157,7 +164,8 @@
 
         HorizontalPager(
             state = pagerState,
-            beyondViewportPageCount = state.tabs.size - 1,
+            // The pager rejects a negative count, which size - 1 gives for an empty tab list.
+            beyondViewportPageCount = (state.tabs.size - 1).coerceAtLeast(0),
         ) { page ->
             val tabState = remember {
                 // Because the state is remembered inside the page content, each page keeps one
@@ -165,6 +173,16 @@
                 TabFragmentState(coroutineScope)
             }
             tabFragmentStates[page] = tabState
+            // When the tab list gets shorter, the entry of a removed page goes with it, so that
+            // currentTabIndex cannot reach it any more. The identity check spares the entry of a
+            // newer page with the same index.
+            DisposableEffect(page, tabState) {
+                onDispose {
+                    if (tabFragmentStates[page] === tabState) {
+                        tabFragmentStates.remove(page)
+                    }
+                }
+            }
             // Forward the tab's top app bar state to the view model
             LaunchedEffect(tabFragmentStates[page]) {
                 // tabFragmentStates is a snapshot state map, so reads inside snapshotFlow are
@@ -214,24 +232,29 @@
     tabs: List<SmartDriveScreen.State.Tab>,
     onTabClick: (index: Int, tab: SmartDriveScreen.State.Tab) -> Unit,
 ) {
+    // Without tabs there is nothing to select and no position for the indicator.
+    if (tabs.isEmpty()) return
+    // The index may still belong to a tab that was just removed, so it is limited to the tabs that
+    // exist.
+    val selectedTab = selectedIndex.coerceIn(tabs.indices)
     // A scrollable row lets the tabs extend past the screen width instead of squeezing them to
     // fit.
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selectedTab,
         modifier = modifier
             .fillMaxWidth()
             .shadow(4.dp),
         backgroundColor = LooksTheme.colors.surface,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                 height = 2.dp,
                 color = LooksTheme.colors.primary,
             )
         },
     ) {
         tabs.forEachIndexed { index, tab ->
-            val isSelected = selectedIndex == index
+            val isSelected = selectedTab == index
             Tab(
                 selected = isSelected,
                 onClick = { onTabClick(index, tab) },
